Batch-download check mode on the video list screen breaks once the user leaves the screen and comes back. The mode is remembered only through the title button's label, and that label is reset to " 批量下载 " every time the screen resumes. The bottom bar stays visible and the presenter stays in check mode, so the next tap on the button turns the mode on again instead of off. The back key also closes the screen while the mode is on, and a recreated screen forgets the mode. Check mode should stay consistent across all of these.

Today the right title button does two jobs. It is the toggle, and its label is the only record of whether check mode is on. The click handler compares the label with " 批量下载 ". On a match it shows the bottom bar, relabels the button "  取消  " and calls setCheckMode(menuType, true). Otherwise it hides the bar, writes " 批量下载 " back, resets the select-all label to "全选" and calls setCheckMode(menuType, false). None of that is wrong on its own. The trouble is that other code writes the same label without knowing it is also state.

onResume is that other code. For categories 1 to 3, when the session holds the matching permission, it unconditionally sets the button text to " 批量下载 " and makes the button visible. onResume runs on first start, and it runs again after every return from another screen. onRestart runs just before it and reloads the list through netForView. So the state record gets overwritten while the bar and the presenter are still in check mode.

Here is an example with menuType 1 and the PaperVideo permission held. The user taps the button: the bar appears, the label becomes "  取消  ", and setCheckMode(1, true) runs. The user then opens a video and presses back. onRestart calls reportRecord(5) and showTab(1). onResume writes " 批量下载 " over the label. The screen now shows the bar, while the button offers to start batch download. A tap sees " 批量下载 ", takes the "turn on" branch, shows the already visible bar, sets "  取消  " and calls setCheckMode(1, true) a second time. Only a second tap leaves the mode. The label comparison is fragile even apart from onResume, because the padded spaces have to match exactly.

I want check mode in its own boolean field, checkMode, and everything that displays it should follow that field. I will write one method, applyCheckMode(boolean), that sets the flag and then does what each branch of the click handler does today, in the same order. It shows or hides videoInfoClContainer, sets the button to "  取消  " or " 批量下载 ", resets the select-all label to "全选" only when leaving, and calls menuPresenter.setCheckMode(menuType, on) last. The click handler becomes applyCheckMode(!checkMode). Entering and leaving through the button then looks the same as today, and the toggle no longer depends on what the label happens to say.

onResume keeps its permission switch. The three identical bodies become calls to one helper that writes the label matching checkMode and makes the button visible. The label literals move into constants next to the fields. The select-all strings get constants too, so that their spellings exist in one place in this class. The comment that called " 批量下载 " a state marker becomes false and goes away.

The remaining question is what a return to the screen should do to check mode. One option is to keep the mode on and tell the presenter again after the reload. But netForView asks the presenter for the items again through showTab, and that is probably asynchronous. Whatever selection the user made before leaving probably does not survive it, and re-sending setCheckMode before the data arrives may have no effect. The honest choice is to leave check mode in onRestart before reporting the record and reloading. Then the bar is hidden, the label reads " 批量下载 ", select-all reads "全选", and the presenter has been told false before showTab runs. onResume then writes the same " 批量下载 " label through the helper, so nothing conflicts.

With the new lines, the same example goes like this. Tap: checkMode becomes true, the bar is visible, the label is "  取消  ", and setCheckMode(1, true) runs. Return from the video: onRestart sees checkMode true and calls applyCheckMode(false). The bar is GONE, the labels are " 批量下载 " and "全选", and setCheckMode(1, false) runs. Then reportRecord(5) and showTab(1) run as before, and onResume shows " 批量下载 ". One tap enters the mode again. When the screen returns with check mode off, onRestart skips the new branch entirely, so that path behaves exactly as it does today.

The back key is the other obvious gap. While the bar is up, back currently closes the screen. Most list screens with a selection mode treat the first back press as "leave selection". I will override onBackPressed so that, with checkMode true, it calls applyCheckMode(false) and returns. Otherwise it defers to super.onBackPressed(), so with the mode off, back behaves as it does now.

Recreation is the last case. If the activity is rebuilt while in check mode, onCreate starts over, checkMode is false again, and the user silently loses the mode. I will save checkMode in onSaveInstanceState under a private key. In onCreate, after setListener, I will call applyCheckMode(true) when the bundle is non-null and holds true. That call has to come after initUtil, because applyCheckMode uses the presenter, and after ButterKnife.bind, because it touches videoInfoClContainer and videoInfoListTvElection. Both already happen earlier in onCreate. The new presenter may receive setCheckMode before its first load finishes. I expect it probably applies the mode to the adapter it created in openVideoList, but that still has to be checked against the presenter. The restored select-all label is "全选", because applyCheckMode(true) does not touch it, just as entering the mode by tap does not.

I considered moving select-all into a flag as well and decided against it. The presenter writes activity.videoInfoListTvElection directly, choosing "取消全选" or "全选" from its own is_all state, probably when items are checked one at a time. A flag in the activity would drift from that label the first time the presenter changes it. For select-all, the label really is the shared state, so that handler keeps reading the label and only switches to the constants. Its comment now says why.

I also considered turning the first click handler into an explicit check of button visibility or permission. That is not needed. The button only becomes visible through the permission branches in onResume, and nothing here hides it again. The delete handler and its switch are unrelated to the mode bug, so I leave them alone. Clicks on the bar are only possible while it is visible, which is exactly while checkMode is true.

Some things callers rely on stay as they are. getBatchDownloadButton still returns getRightTitleView(). The bound fields keep their names and types. The labels keep their exact padded text, so a test that taps the batch button, then select-all, then delete sees the same labels and the same presenter calls in the same order as before. The new public members are additions only: checkMode, applyCheckMode and the onBackPressed and onSaveInstanceState overrides. The header comment needs updating, because it says onRestart only reports and reloads. It should also mention the flag, the back key and the saved state.

A test should tap the batch button, simulate a stop and restart, and then assert four things: the bar is GONE, the label is " 批量下载 ", checkMode is false, and a single further tap brings the bar back with "  取消  ". A second test should enter check mode and press back. It should assert that the activity is not finishing, that the bar is hidden and that checkMode is false. A second back press should finish the activity. A third test should recreate the activity while in check mode and assert that the bar is visible and the button reads "  取消  " after onResume.

The edge cases I care about are covered. First, a category outside 1 to 3: the button never becomes visible, checkMode stays false, onRestart still reports 0, and back closes the screen as before. Second, a fast double tap: throttleFirst still lets only the first tap through in each 500 ms window, so the flag flips once. Third, a return with check mode already off: onRestart skips the new branch, so no extra setCheckMode(menuType, false) reaches the presenter.

@@ -4,9 +4,11 @@
  * onCreate reads the category and title, builds the presenter, sets up the list, requests data and
  * wires the clicks, in that order, because every later step uses the presenter. The right title
  * button toggles a batch-download check mode, which shows a bottom bar, and onResume makes it
- * visible only when the session holds the permission for categories 1 to 3. The click
- * subscriptions live in one CompositeDisposable that onDestroy clears, and onRestart reports a
- * record code and reloads.
+ * visible only when the session holds the permission for categories 1 to 3. Check mode is kept in
+ * the checkMode flag rather than in the button label, survives recreation through the saved
+ * instance state, and is left by the back key before the screen closes. The click subscriptions
+ * live in one CompositeDisposable that onDestroy clears, and onRestart leaves check mode, reports
+ * a record code and reloads.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -53,6 +55,34 @@
      * is missing.
      */
     public String menuName;
+    /**
+     * Whether batch-download check mode is on. The right title button label, the bottom bar and
+     * the presenter follow this flag through applyCheckMode, so relabelling the button never
+     * changes the mode by accident.
+     */
+    public boolean checkMode;
+
+    /**
+     * Key under which onSaveInstanceState keeps checkMode so a recreated screen comes back in the
+     * same mode.
+     */
+    private static final String STATE_CHECK_MODE = "video_menu_list_check_mode";
+    /**
+     * Button label while check mode is off; display text only, no longer read back as state.
+     */
+    private static final String LABEL_BATCH_DOWNLOAD = " 批量下载 ";
+    /**
+     * Button label while check mode is on.
+     */
+    private static final String LABEL_CANCEL = "  取消  ";
+    /**
+     * Select-all label that checks every item; the presenter writes the same text.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /**
+     * Select-all label that clears every item; the presenter writes the same text.
+     */
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
 
     /**
      * Holds the three click subscriptions made in setListener so onDestroy can dispose them
@@ -144,6 +174,11 @@
         setViews();
         netForView();
         setListener();
+        // A screen recreated while in check mode comes back in check mode; the new presenter is
+        // told again through applyCheckMode, which needs the presenter and the bound views above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_MODE, false)) {
+            applyCheckMode(true);
+        }
     }
 
     @Override
@@ -152,6 +187,12 @@
         // Disposing the click subscriptions releases the lambdas that hold this activity and its
         // presenter.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_MODE, checkMode);
     }
 
     @Override
@@ -171,6 +212,12 @@
                 type = 8;
                 break;
         }
+        // The reload below requests the items again, so a selection made before the screen was
+        // left no longer applies; check mode is left first so the bar, the labels and the
+        // presenter are back in the normal state before the data returns.
+        if (checkMode) {
+            applyCheckMode(false);
+        }
         menuPresenter.reportRecord(type);
         netForView();
     }
@@ -183,25 +230,42 @@
         switch (menuType) {
             case 1:
                 if (UserSession.getInstance().hasFpPermission("PaperVideo")) {
-                    // The padded label " 批量下载 " doubles as the state marker read by the click
-                    // handler, so its spaces must match exactly.
-                    getRightTitleView().setText(" 批量下载 ");
-                    getRightTitleView().setVisibility(View.VISIBLE);
+                    showBatchDownloadButton();
                 }
                 break;
             case 2:
                 if (UserSession.getInstance().hasFpPermission("gpkdcck")) {
-                    getRightTitleView().setText(" 批量下载 ");
-                    getRightTitleView().setVisibility(View.VISIBLE);
+                    showBatchDownloadButton();
                 }
                 break;
             case 3:
                 if (UserSession.getInstance().hasFpPermission("msqtfdk")) {
-                    getRightTitleView().setText(" 批量下载 ");
-                    getRightTitleView().setVisibility(View.VISIBLE);
+                    showBatchDownloadButton();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the title button with the label that matches checkMode, so resuming never relabels
+     * the button against the current mode.
+     */
+    private void showBatchDownloadButton() {
+        getRightTitleView().setText(checkMode ? LABEL_CANCEL : LABEL_BATCH_DOWNLOAD);
+        getRightTitleView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While check mode is on, the back key leaves check mode instead of closing the screen; with
+     * check mode off it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (checkMode) {
+            applyCheckMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -212,21 +276,10 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .share()
                 .subscribe(v -> {
-                            // Check mode is tracked by the button label itself: " 批量下载 " means
-                            // off, so a click turns it on, shows the bottom bar and relabels the
-                            // button "  取消  "; any other label turns it off.
-                            if (" 批量下载 ".equals(getRightTitleView().getText().toString())) {
-                                videoInfoClContainer.setVisibility(View.VISIBLE);
-                                getRightTitleView().setText("  取消  ");
-                                menuPresenter.setCheckMode(menuType, true);
-                            } else {
-                                videoInfoClContainer.setVisibility(View.GONE);
-                                getRightTitleView().setText(" 批量下载 ");
-                                // Leaving check mode also resets the select-all label, so the next
-                                // entry starts from "全选".
-                                videoInfoListTvElection.setText("全选");
-                                menuPresenter.setCheckMode(menuType, false);
-                            }
+                            // Check mode is tracked by the checkMode flag, not the label, so a
+                            // label written elsewhere cannot make a click enter a mode that is
+                            // already on.
+                            applyCheckMode(!checkMode);
                         },
                         throwable -> Timber.d(throwable.getMessage()));
         disposables.add(disposable);
@@ -235,15 +288,15 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .share()
                 .subscribe(v -> {
-                            // Select-all state is also kept in the label: "全选" checks every item
-                            // and switches to "取消全选"; any other label clears all items and returns
-                            // to "全选".
-                            if ("全选".equals(videoInfoListTvElection.getText().toString())) {
+                            // Select-all state stays in the label because the presenter also
+                            // rewrites it: "全选" checks every item and switches to "取消全选"; any
+                            // other label clears all items and returns to "全选".
+                            if (LABEL_SELECT_ALL.equals(videoInfoListTvElection.getText().toString())) {
                                 menuPresenter.setAllChecked(menuType, true);
-                                videoInfoListTvElection.setText("取消全选");
+                                videoInfoListTvElection.setText(LABEL_UNSELECT_ALL);
                             } else {
                                 menuPresenter.setAllChecked(menuType, false);
-                                videoInfoListTvElection.setText("全选");
+                                videoInfoListTvElection.setText(LABEL_SELECT_ALL);
                             }
                         },
                         throwable -> Timber.d(throwable.getMessage()));
@@ -284,5 +337,21 @@
         menuPresenter.openVideoList(this, R.layout.video_list_item, menuType);
     }
 
+    /**
+     * Turns batch-download check mode on or off and brings everything that shows it in line: the
+     * bottom bar is visible only while on, the title button reads "  取消  " while on and
+     * " 批量下载 " while off, and leaving the mode also resets the select-all label to "全选" so the
+     * next entry starts from it. The presenter is told last, with the current category.
+     */
+    public void applyCheckMode(boolean on) {
+        checkMode = on;
+        videoInfoClContainer.setVisibility(on ? View.VISIBLE : View.GONE);
+        getRightTitleView().setText(on ? LABEL_CANCEL : LABEL_BATCH_DOWNLOAD);
+        if (!on) {
+            videoInfoListTvElection.setText(LABEL_SELECT_ALL);
+        }
+        menuPresenter.setCheckMode(menuType, on);
+    }
+
 
 }
